The hit count for a chemical-terms evaluation can come out too low. It asks the scan for one chunk of Integer.MAX_VALUE hits and treats that single chunk as the whole result. A scan that hands back its hits in several chunks is undercounted. The whole result is also held in memory just to read its length.

The count should cover every hit the scan produces while holding only a bounded amount at a time. When counting fails and releasing the scan then fails too, the caller should get the original counting error, not the later cleanup error.

Today getHitCount builds a scan through scan(evalChemTermInfo, Integer.MAX_VALUE), calls getNextHits exactly once, and returns the length of that array, or 0 when it is null. The comment above it states the assumption: a chunk size of Integer.MAX_VALUE lets one call return every hit. That assumption sits in this method, not in the scan contract. TableScan is a chunked interface. The chunk size is an upper bound on one call, and nothing promises that a call returns everything still left. The evaluating scans are built around suppliers of hit finders and probably work through the table in their own batches. Any implementation that returns a partial chunk while it still has more to give makes getHitCount report a count that is too small, with no error at all.

The second weakness follows from the first. Even when one call does return everything, asking for Integer.MAX_VALUE per chunk means the full result, every hit id as a byte array, is held at once only so that its length can be read. For a broad condition over a large table that is a lot of memory for one integer. A scan that sizes buffers from the chunk size would suffer even more, though I have not checked whether any does.

The natural fix is to treat the scan the way any consumer of a chunked TableScan should. Ask for a bounded chunk size, call getNextHits until it signals the end, and add up the lengths. The existing code already treats a null result as no hits, so a null or empty chunk ends the loop. The chunk size becomes a private constant of 10000. That is small enough that a single chunk is modest, and large enough that the number of calls stays low. The value is not visible to callers. getHitCount still returns an int and still builds the scan through the public scan method, so the routing between the stored chem-term column and the evaluator stays exactly as it is.

I considered keeping Integer.MAX_VALUE and only adding the loop. That fixes the undercount but keeps the memory cost, and the cost was never what the method was after. I also considered moving counting into the scan types themselves. That would spread the change to other classes, while the problem lives in this method's use of the interface.

The loop relies on getNextHits returning null or an empty array once the scan is exhausted, rather than throwing. The existing null check suggests that null is an expected end value. The test helper that drains scans probably loops the same way. Still, I want the test to confirm that a scan with fewer hits than one chunk behaves correctly on the second call.

The finally block has a related flaw. If getNextHits throws, for example because evaluating the expression fails, the finally block still calls t.dispose(). If dispose also throws, its exception goes to RmiExceptionHandler.handleError, which probably throws a RemoteException of its own. That replaces the exception already in flight, and the caller sees a cleanup error instead of the evaluation error that caused it. With the loop, getNextHits runs several times, so this path matters more than before.

To fix it, I track whether counting finished. The try block sets a flag after the loop. In the catch around dispose, the failure still goes to the handler when counting succeeded, as the existing comment asks. When counting already failed, the dispose failure is only logged at WARNING level through the class logger, so the original exception keeps propagating. That needs an import of java.util.logging.Level. I prefer this to catching and rethrowing the counting exception myself, because the RemoteException that getNextHits throws now reaches the caller unchanged, with the same type and message as today.

Take the example the tests use, ringCount() compared to 1. Assuming the scan returns both hits in its first call, the present code gets an array of length 2 and returns 2. The new code gets the same two hits in the first chunk, then a null or empty chunk, and also returns 2. For mass() compared to 500 with no matches, the present code sees null or an empty array and returns 0. The new loop never runs its body and also returns 0. Now suppose a scan returns 10000 hits, then 3, then null. The present code, which asks for Integer.MAX_VALUE, only stays correct if the scan happens to return everything in the first call. The new code returns 10003 because it keeps asking.

Edge cases include a scan whose first chunk is exactly the chunk size. The loop then makes one more call and stops on the null or empty result. Adding chunk lengths into an int cannot overflow in practice, since one count of that size is already beyond what the old single array could hold. The null case stays zero. The comment above the scan call becomes false and has to be rewritten to describe the draining. The dispose comment stays accurate for the success path.

A test should pin down three things. First, a count spanning more than one chunk, using a scan stub that returns partial chunks, must equal the total. Second, the existing zero-hit and two-hit cases must keep their values. Third, when getNextHits throws and dispose also throws, the caller must receive the getNextHits exception.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +25,9 @@
 public class EvalTableScannerImpl implements EvalTableScanner  {
 
     final static Logger logger = Logger.getLogger(EvalTableScannerImpl.class.getName());
+
+    /** Number of hits requested per getNextHits call while counting hits. */
+    private static final int HIT_COUNT_CHUNK_SIZE = 10000;
 
     @Override
     public TableScan scan(TableScanInfo scanInfo, int resultChunkSize) throws RemoteException {
@@ -72,20 +76,30 @@
 
     public int getHitCount(EvalChemTermInfo evalChemTermInfo) throws RemoteException {
         int hitCount = 0;
-        // A chunk size of Integer.MAX_VALUE lets one getNextHits call return every hit. Null hits
-        // count as zero.
-        TableScan t = scan(evalChemTermInfo, Integer.MAX_VALUE);
+        // The scan is drained chunk by chunk: a single getNextHits call may return fewer hits than
+        // are left, so the count is complete only once the scan reports no more hits. A null or
+        // empty chunk ends the scan, so null hits count as zero.
+        TableScan t = scan(evalChemTermInfo, HIT_COUNT_CHUNK_SIZE);
+        boolean counted = false;
         try {
             byte[][] hits = t.getNextHits();
-            if (hits != null) {
-                hitCount = hits.length;
+            while (hits != null && hits.length > 0) {
+                hitCount += hits.length;
+                hits = t.getNextHits();
             }
+            counted = true;
         }finally {
             try {
                 t.dispose();
             }catch (Exception e) {
-                // Dispose failures go to the handler instead of being silently dropped.
-                RmiExceptionHandler.handleError(logger, e);
+                if (counted) {
+                    // Dispose failures go to the handler instead of being silently dropped.
+                    RmiExceptionHandler.handleError(logger, e);
+                } else {
+                    // The counting failure is already propagating; the dispose failure must not
+                    // replace it, so it is only logged.
+                    logger.log(Level.WARNING, "Disposing the table scan failed after a counting error", e);
+                }
             }
         }
         return hitCount;
